Applying an order change in `UpdateOrder` is harder to read than it should be. The step that turns a change into a new order also carries the whole check that a sale change meets a sale order, with its error building, logging and unchecked cast. The rule for forbidden editing also answers for the case where editing is allowed, so its result cannot be read without the flag. Make the transition read as a short sequence of checks followed by the update, with each rule standing on its own. Results, logged errors, exceptions and their texts must stay as they are.

The transition does three things: it decides whether the change may go ahead, reduces the order, and copies the state. The middle step has grown out of proportion. The `is Sale` branch reads the current order, tests its `typeInfo`, assembles an `IllegalStateException`, logs it, throws it, performs an unchecked cast and only then calls the reducer. The `OrderCompositionChanges.Trade` branch right below it is a single `reduceByChanges` call, so the two branches look far more different than they are. What really separates them is that one needs the order narrowed to a sale.

The other awkward spot is `canReduce`. It takes `editingForbidden`, immediately returns true when the flag is false, and only then gets to its real subject, which is the decision per kind of change. Two questions share one Boolean: whether editing is restricted at all, and whether this change is exempt from the restriction. The call `!canReduce(state.editingForbidden)` hides that the flag alone settles the common case.

For the sale branch I move the narrowing into a private helper, `saleOrderOf`, which either returns `CurrentOrder<OrderTypeInfo.Trade.Sale>` or logs and throws. I give it the whole `SelectPosition` state rather than a bare order on purpose. A parameter typed as some projection of `CurrentOrder` would have to restate the generic bounds, and `typeInfo::class` depends on them; reading `state.currentOrder` inside the helper keeps exactly the type the present code works with. The unchecked cast and its suppression then sit beside the test that justifies them, and both branches become one reducer call each.

I considered collapsing the two branches into one call as well, but I leave them apart. The sale branch passes an order typed as a sale, while the trade branch passes the order as it is, and `reduceByChanges` probably resolves differently for the two. The exhaustive `when` is also deliberate: its comment says a new top-level kind of change must get a branch before the code compiles, and I want that safeguard kept.

For the restriction, the guard becomes `state.editingForbidden && !isAllowedWhenEditingForbidden()`. The function loses its parameter and its early return, and answers only which changes pass under the restriction. Its name has to change, because a parameterless `canReduce` would suggest that a discount can never be reduced. The function is private to the transition, so no caller outside it is affected. Its KDoc and the header comment both describe the old arrangement and have to follow.

Take `SetDiscount` with `editingForbidden` false. Today `canReduce(false)` returns true, the negation is false, and the change proceeds; afterwards the left side of `&&` is false, so the rule is not consulted and the change still proceeds. With the flag true, `canReduce(true)` gives false for `SetDiscount`, so it is refused; the new condition is true and not false, which also refuses it. `ChangeDeliveryInfo` under the same flag gives true both ways and goes on to the reducer.

Order matters in the combined case. A disallowed sale change on a non-sale order while editing is forbidden must still be refused by the first guard without throwing, and it is, since the narrowing happens only inside the `when`. If the change gets past the guard and the order is not a sale, the helper logs the exception and throws that same instance, as now. It also runs before `orderChanges.toOrderChanges()`, because arguments are evaluated left to right, so a mismatch still fails before the changes are converted. The message text stays character for character, including its `\u0421` escape.

Tests should pin the four situations: editing allowed, forbidden with an exempt change, forbidden with a refused change, and a sale change meeting a non-sale order, where the `IllegalStateException` and its message are worth asserting. The generated transitions factory constructs `UpdateOrderFromSelectPosition` with no arguments, and the feature builds `UpdateOrder` from its changes; both shapes stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Applies an order change while the machine stays in SelectPosition. canReduce first checks the
- * change against the state's editingForbidden flag; a refused change is logged and the state is
+ * Applies an order change while the machine stays in SelectPosition. The change is first checked
+ * against the state's editingForbidden flag; a refused change is logged and the state is
  * returned untouched. Otherwise the change goes to the reducer, with sale changes first narrowing
  * the order to a sale, and the result replaces currentOrder in a copy of the state.
  */
@@ -21,7 +21,7 @@
     inner class UpdateOrderFromSelectPosition :
         Transition<SelectPosition, SelectPosition>() {
         override fun transform(state: SelectPosition): SelectPosition {
-            if (!canReduce(state.editingForbidden)) {
+            if (state.editingForbidden && !isAllowedWhenEditingForbidden()) {
                 ServerLog.e(
                     IllegalStateException(
                         "Попытка запрещённого изменения заказа с editingForbidden: " +
@@ -33,23 +33,8 @@
             // The when has no else branch, so each new top-level kind of OrderCompositionChanges
             // must get a branch here before this compiles.
             val newOrder = when (orderChanges) {
-                is Sale -> {
-                    val currentOrder = state.currentOrder
-                    // A sale change on a non-sale order is logged and thrown, unlike a forbidden
-                    // edit, which is only logged.
-                    if (currentOrder.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
-                        val exception = IllegalStateException(
-                            "Не удалось привести \u0421urrentOrder с типом " +
-                                "${currentOrder.order.typeInfo::class.simpleName} к типу " +
-                                "${OrderTypeInfo.Trade.Sale::class.simpleName}"
-                        )
-                        ServerLog.e(exception)
-                        throw exception
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val saleOrder = currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>
-                    CurrentOrderReducers.reduceByChanges(saleOrder, orderChanges.toOrderChanges())
-                }
+                is Sale -> CurrentOrderReducers
+                    .reduceByChanges(saleOrderOf(state), orderChanges.toOrderChanges())
                 is OrderCompositionChanges.Trade -> CurrentOrderReducers
                     .reduceByChanges(state.currentOrder, orderChanges.toOrderChanges())
             }
@@ -60,15 +45,30 @@
 
 
         /**
-         * Returns true whenever editing is allowed. When it is forbidden, only catering status,
+         * Returns the state's current order narrowed to a sale. A non-sale order is logged and
+         * thrown, unlike a forbidden edit, which is only logged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun saleOrderOf(state: SelectPosition): CurrentOrder<OrderTypeInfo.Trade.Sale> {
+            val currentOrder = state.currentOrder
+            if (currentOrder.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
+                val exception = IllegalStateException(
+                    "Не удалось привести \u0421urrentOrder с типом " +
+                        "${currentOrder.order.typeInfo::class.simpleName} к типу " +
+                        "${OrderTypeInfo.Trade.Sale::class.simpleName}"
+                )
+                ServerLog.e(exception)
+                throw exception
+            }
+            return currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>
+        }
+
+        /**
+         * Tells whether the change may be made while editing is forbidden: only catering status,
          * delivery info and cooking additional info changes pass and every other listed change is
-         * refused. For example, with editingForbidden true a SetDiscount gives false while
-         * ChangeDeliveryInfo gives true.
+         * refused. For example, SetDiscount gives false while ChangeDeliveryInfo gives true.
          */
-        private fun canReduce(editingForbidden: Boolean): Boolean {
-            if (!editingForbidden) {
-                return true
-            }
+        private fun isAllowedWhenEditingForbidden(): Boolean {
             // Subtypes are listed one by one without else, so a new change type needs an explicit
             // allowed-or-not decision here.
             return when (orderChanges) {
